CircularProgressBar shows progress only as an arc, so users have to guess how far an upload has got. Near the end it misleads: the arc's round ends meet and the ring looks closed a few percent early. Screens should be able to call setShowPercentage(true) to have the progress written as a whole percentage in the middle of the ring, in a colour that suits the theme and a size that fits. It must read 100% only when the maximum is reached. Without that call, the view looks as it does today.

The view draws a full ring with drawOval and then an arc whose sweep is 360f * fraction. Nothing else is drawn after that, so the length of the arc is the only information the user gets. That is enough for a rough impression, but not for telling 60 percent from 65, and the empty middle of the ring is the natural place for the figure.

The end of the range is worse than merely imprecise. mProgressPaint uses Paint.Cap.ROUND, and a round cap extends past the end of the arc by half the stroke width. With the 6dp stroke that is 3dp at each end. Suppose the arc's radius is 29dp and the progress is 97 of 100. The sweep is 349.2 degrees, which leaves a gap of 10.8 degrees, but each cap covers about 5.9 degrees of it. The two caps meet, so the ring looks finished while 3 percent is still outstanding.

I could switch to a flat cap or shorten the sweep to make room for the caps. Either would alter the look of every ring already in use, and a very short sweep would need special treatment because the two caps alone are longer than it. Neither would give the user a number. Writing the percentage solves both the vagueness and the false finish, and it leaves the existing arc drawing untouched.

The percentage has to be optional. CircularSeekBar extends this class, and its middle may well be used for something else. The progress dialog also holds one of these views, probably with texts of its own. I therefore start mShowPercentage at false and give the class a setter in the same shape as the ones it has: store the value, then invalidate. A screen that never calls setShowPercentage skips the new drawing altogether. Since the dialog's layout goes through data binding, the setter should also be reachable from the layout as an attribute, though the dialog itself still has to opt in separately.

Rounding needs care, because a label that says 100% too early would repeat the fault of the round caps. With progress 1999 and max 2000 the exact value is 99.95, which ordinary rounding would turn into 100. I truncate instead, so the label reads 99% until the progress equals the max. Truncation is unforgiving about floating point, however. The Float nearest to 0.29 is slightly below 0.29, so truncating a hundred times the existing fraction, once it is widened to Double, would give 28 for a progress of 29 out of 100. Multiplying first, as 100.0 * mProgress / mProgressMax in Double, gives 2900.0 / 100, which is exactly 29.

The limits follow the arc. The arc's fraction is coerced to the range 0 to 1 and is 0 when mProgressMax is not above 0, so the label is coerced to the range 0 to 100 and is 0 in that same case. A progress of 120 out of 100 therefore reads 100% beside a full ring, and an upload with nothing in it reads 0% beside an empty one. The comment about a max of 0 drawing an empty ring stays true.

I use NumberFormat.getPercentInstance() for the text instead of appending a percent sign by hand, because the position of the sign, the space before it and the digits themselves vary by locale. The number is already whole when it reaches the formatter, so the formatter's own rounding has nothing left to decide.

For the size, I derive the text from the space inside the stroke, which is radius - mStrokeWidth / 2. With a radius of 29dp that is 26dp, and a factor of 0.6 gives a text size of 15.6dp. The text 100% is roughly two and a half times as wide as its text size in the usual system font, so it takes about 39dp of the 52dp available. A fixed sp size would respect the user's font setting, but it could run across the ring in a small view. When the stroke leaves no room inside, I draw no text. The baseline is shifted by half the sum of ascent and descent, so that the text is centred vertically and does not sit on the centre line.

The colour should come from the theme, as the arc's does, because a fixed black would vanish on a dark dialog. The function that looks up the accent colour already does the right checks, so I let it take the attribute and the fallback as parameters. The arc still asks for colorAccent and still falls back to #2196F3. The text asks for colorForeground and falls back to #757575, a mid grey that stays legible on both light and dark backgrounds.

A test should draw the view into a bitmap with the option off and confirm that the middle stays transparent, then turn it on and confirm that pixels appear there. On a recording canvas with an English locale, the text should be 29% for 29 of 100, 99% for 1999 of 2000, 100% for 2000 of 2000, and 0% for a max of 0. One more check should cover turning the option off again, which must clear the text on the next draw. Text drawn on a canvas is not announced by screen readers, so a screen that needs that still has to provide a content description.

@@ -8,11 +8,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import java.text.NumberFormat
 import kotlin.math.min
 
 /**
  * A ring with a progress arc over it. The arc starts at the top and runs clockwise, covering
- * progress / progressMax of the circle.
+ * progress / progressMax of the circle. On request, the same share is written as a percentage in
+ * the middle of the ring, see [setShowPercentage].
  */
 open class CircularProgressBar @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,7 @@
 
     private var mProgress = 0F
     private var mProgressMax = 100F
+    private var mShowPercentage = false
 
     private val mStrokeWidth =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)
@@ -38,7 +41,23 @@
         style = Paint.Style.STROKE
         strokeWidth = mStrokeWidth
         strokeCap = Paint.Cap.ROUND
-        color = themeAccentColor(context)
+        color = themeColor(context, android.R.attr.colorAccent, Color.parseColor("#2196F3"))
+    }
+
+    // The percentage takes the theme's foreground colour, or a mid grey when the theme has none.
+    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        color = themeColor(context, android.R.attr.colorForeground, Color.parseColor("#757575"))
+    }
+    private val mPercentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Sets whether the progress is written as a percentage in the middle of the ring. By default
+     * the middle stays empty.
+     */
+    fun setShowPercentage(showPercentage: Boolean) {
+        mShowPercentage = showPercentage
+        invalidate()
     }
 
     fun setProgressMax(progressMax: Float) {
@@ -74,18 +93,33 @@
         // A max of 0 (nothing to upload) draws an empty ring.
         val fraction = if (mProgressMax > 0) (mProgress / mProgressMax).coerceIn(0f, 1f) else 0f
         canvas.drawArc(mArcRect, -90f, 360f * fraction, false, mProgressPaint)
+
+        if (mShowPercentage) {
+            drawPercentage(canvas, centerX, centerY, radius - mStrokeWidth / 2)
+        }
+    }
+
+    private fun drawPercentage(canvas: Canvas, centerX: Float, centerY: Float, innerRadius: Float) {
+        if (innerRadius <= 0) return
+        // Rounded down, so that 100% appears only once the progress has reached the max.
+        val percent =
+            if (mProgressMax > 0) (100.0 * mProgress / mProgressMax).toInt().coerceIn(0, 100) else 0
+        // At this size even "100%" stays clear of the ring.
+        mTextPaint.textSize = innerRadius * 0.6f
+        val baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+        canvas.drawText(mPercentFormat.format(percent / 100.0), centerX, baseline, mTextPaint)
     }
 }
 
-// The theme's accent colour, or a plain blue when the theme has none.
-private fun themeAccentColor(context: Context): Int {
+// The theme's colour for the attribute, or the fallback when the theme has none.
+private fun themeColor(context: Context, attribute: Int, fallback: Int): Int {
     val typedValue = TypedValue()
-    return if (context.theme.resolveAttribute(android.R.attr.colorAccent, typedValue, true)
+    return if (context.theme.resolveAttribute(attribute, typedValue, true)
         && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
         && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
     ) {
         typedValue.data
     } else {
-        Color.parseColor("#2196F3")
+        fallback
     }
 }
